The "more features" sheet tells its caller only which of its four actions was picked. When the user leaves without choosing anything, the caller hears nothing. That can happen through the close button, the back key or a tap outside the sheet. A screen that changes its own state before opening the sheet has no reliable moment to undo that change. I want an optional way for callers to learn that the sheet went away with no action chosen. The existing selection callback and its positions must keep working exactly as they do now.

Today every action row in `onClick` follows the same pattern. It drops taps that `CountDownUtil.isDoubleClick()` flags, calls `mOnSelectedChangeListener.onSelected(n)` if a listener is set, and then calls `dismiss()`. The `iv_close` case only calls `dismiss()`, so the caller is never told about it. The back key and taps outside the sheet never reach `onClick` at all. Those paths close the popup inside the base class, and the caller is silent about them too. So the one callback the sheet offers can report a choice, but it cannot report the absence of one.

The obvious shortcut is to reuse `OnSelectedChangeListener`. One option is a new method on it. The works fragment already implements it as a lambda, and a second abstract method would stop that lambda compiling. Another option is a sentinel position such as -1 for "closed". Existing callers probably branch on 0 to 3 and were never written to expect another value, so that would quietly change what they receive. A separate, optional cancel listener with its own setter leaves every current caller untouched. Callers that do not register it see no difference.

Hooking only the `iv_close` branch would miss the back key and outside taps, and those are exactly the ways users most often back out. The dismissal hook of the popup base class is the single place that every closing path passes through. Overriding `onDismiss()` catches all of them. I call `super.onDismiss()` first so the base behaviour is kept. Whether the library calls this hook after every kind of dismissal should still be checked against the library version in use, though I expect it does.

Since action rows also end in `dismiss()`, the hook needs to know whether the dismissal follows a choice. I keep a boolean, `mActionChosen`. I set it in one private helper that now does what each of the four cases repeated: set the flag, notify the selection listener if present, then dismiss. The four cases keep their own double-click checks and their own positions, so positions 0 to 3 and the early return on a repeated tap stay as they are. The comment about the sheet closing even without a listener moves onto the helper, since that is where the behaviour now lives. The comment on the first case about repeated taps is still true, because the early return still comes before the helper.

The flag is set even when no selection listener is registered. The user did pick something, so that dismissal is not a cancel. In `onDismiss()` I read the flag, reset it to false, and only then notify the cancel listener. The reset happens before the callback, so a caller that shows the same instance again from inside `onCancel()` starts clean. Without the reset, once an action had been chosen, later showings of a reused instance would never report a cancel.

Some examples. If the user taps `iv_close`, the current code dismisses and nothing is reported. With the change, `onDismiss()` sees `mActionChosen` as false and `onCancel()` fires once. If the user taps the PDF import row, both versions deliver `onSelected(1)` and close the sheet. With the change, the flag is true at dismissal, so no cancel is reported. If the sort row is tapped twice inside the double-click window, the second tap returns early in both versions. There is exactly one `onSelected(3)` and no cancel.

A null cancel listener is allowed and simply disables the notification, matching the single-listener, null-turns-off rule already documented for the selection setter. A later call replaces the earlier listener. The sort label set up in `onCreate` is not involved.

A test should pin down four things. Closing through the close button or back key yields exactly one `onCancel()` and no `onSelected`. Each action row yields its position and no `onCancel()`. An action tapped with no selection listener still closes the sheet without a cancel. A reused instance reports a cancel on its second showing after an action was chosen on the first.

@@ -23,6 +23,10 @@
 public class MoreFeaturesPopup extends BottomPopupView implements View.OnClickListener {
 
     private OnSelectedChangeListener mOnSelectedChangeListener;
+    private OnCancelListener mOnCancelListener;
+    // Set once an action row has been chosen, so the dismissal that follows is not reported as a
+    // cancel.
+    private boolean mActionChosen;
 
     public MoreFeaturesPopup(Context context) {
         super(context);
@@ -53,44 +57,44 @@
                 if (CountDownUtil.isDoubleClick()) {
                     return;
                 }
-                // The sheet closes even when no listener was set, in which case the tap does
-                // nothing else.
-                if (mOnSelectedChangeListener != null) {
-                    mOnSelectedChangeListener.onSelected(0);
-                }
-                dismiss();
+                selectAndDismiss(0);
                 break;
             case R.id.view_pdf_import: //导入PDF
                 if (CountDownUtil.isDoubleClick()) {
                     return;
                 }
-                if (mOnSelectedChangeListener != null) {
-                    mOnSelectedChangeListener.onSelected(1);
-                }
-                dismiss();
+                selectAndDismiss(1);
                 break;
             case R.id.view_image_import: //导入图片
                 if (CountDownUtil.isDoubleClick()) {
                     return;
                 }
-                if (mOnSelectedChangeListener != null) {
-                    mOnSelectedChangeListener.onSelected(2);
-                }
-                dismiss();
+                selectAndDismiss(2);
                 break;
             case R.id.view_sort: //排序
                 if (CountDownUtil.isDoubleClick()) {
                     return;
                 }
-                if (mOnSelectedChangeListener != null) {
-                    mOnSelectedChangeListener.onSelected(3);
-                }
-                dismiss();
+                selectAndDismiss(3);
                 break;
             case R.id.iv_close:
+                // Closing without choosing an action is reported to the cancel listener.
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reports the chosen action to the listener, if one is set, and closes the sheet. The sheet
+     * closes even when no listener was set, in which case the tap does nothing else. The dismissal
+     * that follows is not reported as a cancel.
+     */
+    private void selectAndDismiss(int position) {
+        mActionChosen = true;
+        if (mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelected(position);
+        }
+        dismiss();
     }
 
     /**
@@ -105,6 +109,29 @@
         void onSelected(int position);
     }
 
+    /**
+     * Called when the sheet is closed without an action being chosen: by the close button, the
+     * back key or a tap outside. Only one listener is kept; passing null turns it off.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !mActionChosen;
+        // Reset so that showing this same instance again starts from a clean state.
+        mActionChosen = false;
+        if (cancelled && mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
     //返回自定义弹窗的布局
     @Override
     protected int getImplLayoutId() {
